SessionViewModel is meant to leave through the router once the session is both started and resumed, but the flag setters don't hold to that. Clearing one flag while the other is set still runs the router. If both flags are set at nearly the same moment, the router may never run and the user stays where they are.

Setting a flag should run the router only when that leaves both flags set, with the new value already recorded, and near-simultaneous updates must not lose the exit. Setting a flag again while both are set, and finishIfReady, should behave as today.

Each setter in SessionViewModel tests only the other flag. setResumed looks at started, calls exit if it is true, and then stores the new resumed value; setStarted does the same in reverse. The value being set plays no part in the decision, and the comment in setResumed says so outright. That contradicts the class description, which says the router is executed when the two flags meet. The order matters too: while exit runs, the field still holds the old value.

The first consequence is an exit that should not happen. Take resumed true and started false, and call setStarted(false). Today the check sees resumed as true, the router executes, and started is then written as false, so the user is sent on from a session that never started. What should decide is the state after the update, together with whether the update set a flag or cleared one.

The second consequence is an exit that goes missing. Start with both flags false and let setStarted(true) and setResumed(true) overlap. Each can read the other field as false, skip exit, and only then store its own true. Both flags end up true and nobody has called the router. Two separate jobs are launched by this class and probably drive the flags, quite possibly on different threads; that still has to be checked, but the flags are plain fields and nothing in the setters protects them if it is so. A later finishIfReady would rescue the situation, but the setters should not depend on one arriving.

Moving the assignment above the check and testing both fields would cure the sequential case only. With plain fields, one thread has no guarantee of seeing the other's write, so the loss stays possible. Marking both fields volatile as well would close that gap but open another: both threads could store true, both could then see the pair complete, and both would call exit. The update and the view of the pair have to be one step.

A lock around the two booleans would give that, and it is a fair alternative. I would still have to carry the decision out of the lock, because running the router while holding it invites trouble if navigation comes back into this class. Two bits in one AtomicInteger say the same thing more directly: STARTED is 1, RESUMED is 2, and READY is 3. I write the compareAndSet loop by hand instead of using getAndUpdate, since the functional helpers on the atomic classes only arrived on Android with API 24 and I don't know the minimum version here.

Both setters then become a single call to updateFlag, which computes the new bits, stores them, and calls exit only if the value was true and the result is READY. In the first example the bits are 2 before and 2 after, the value is false, and the router stays quiet. In the overlapping case one thread moves 0 to 1; the other fails its attempt to go from 0 to 2, rereads 1, stores 3 and exits. Exactly one of the two calls sees the pair complete. The ordinary case is unchanged: with started true, setResumed(true) goes from 1 to 3 and exits once, as today.

I considered exiting only on the transition into READY, which would ignore a second setStarted(true) when both flags are already set. Today that repeat runs the router again, and SplashScreen calls both start and finishIfReady on this view model, so a repeated start may well be a legitimate way to leave again. Suppressing it would be a separate decision, so setting a flag to true keeps its present effect whenever both end up set.

finishIfReady keeps its meaning: if both flags are set it exits, every time it is asked. It now compares one read with READY instead of reading two fields. It can still overlap with a setter that has just completed the pair, in which case both call the router; that possibility exists today and follows from finishIfReady being an explicit request. The access$ bridges keep working because setResumed and setStarted keep their signatures, and the atomic is created in a field initializer, so it exists before the constructor body launches anything.

A test should use a counting Action2 and pin four things: setting the flags in either order gives one execution, clearing either flag while the other is set gives none, repeating a true value while both are set gives one more, and finishIfReady executes only when both are set. A stress test releasing two threads together and expecting one execution per fresh instance would cover the overlap. One for the ordering would call finishIfReady from inside the first router execution: the pair is already recorded by then, so it executes a second time, whereas today the stale field makes it do nothing.

@@ -1,10 +1,12 @@
 /*
  * ViewModel that tracks started and resumed flags and calls router.execute through exit when they
- * meet. The constructor launches SessionInitJob, start launches SessionStartJob, and code outside
- * the class changes the flags through the static access$ bridges.
+ * meet, that is, when setting one of them leaves both set. The constructor launches SessionInitJob,
+ * start launches SessionStartJob, and code outside the class changes the flags through the static
+ * access$ bridges, from any thread.
  */
 package com.galdalor.android.identity;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModel;
@@ -16,10 +18,16 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class SessionViewModel extends ViewModel {
+   private static final int STARTED = 1;
+   private static final int RESUMED = 1 << 1;
+   private static final int READY = STARTED | RESUMED;
+
    @NotNull
    private final Action2 router;
-   private boolean started;
-   private boolean resumed;
+   // Holds the STARTED and RESUMED bits together, so that an update of one flag and the view of
+   // both flags are a single step.
+   @NotNull
+   private final AtomicInteger flags = new AtomicInteger();
    @NotNull
    private final DelayPolicy useCase;
 
@@ -56,25 +64,32 @@
    }
 
    private final void setResumed(boolean resumed) {
-      // exit runs whenever started is already true, whatever value is being set, and before
-      // resumed is updated; for example, with started true, setResumed(true) calls exit once.
-      if (this.started) {
-         this.exit();
-      }
-
-      this.resumed = resumed;
+      this.updateFlag(RESUMED, resumed);
    }
 
    private final void setStarted(boolean started) {
-      if (this.resumed) {
+      this.updateFlag(STARTED, started);
+   }
+
+   private final void updateFlag(int flag, boolean value) {
+      int before;
+      int after;
+      do {
+         before = this.flags.get();
+         after = value ? before | flag : before & ~flag;
+      } while (!this.flags.compareAndSet(before, after));
+
+      // exit runs after the new value is stored, and only when a flag was set, never when one was
+      // cleared. If both flags are set at the same time, only the later update sees READY; for
+      // example, with started true, setResumed(true) calls exit once.
+      if (value && after == READY) {
          this.exit();
       }
-
-      this.started = started;
    }
 
    public final void finishIfReady() {
-      if (this.started && this.resumed) {
+      // An explicit request to leave, so it calls exit every time while both flags are set.
+      if (this.flags.get() == READY) {
          this.exit();
       }
 
